The "/vip_center" route starts the member screen for a result only when eventCode is "1", and always with request code 8787. A screen that sends another eventCode cannot learn how the visit ended, and one that already uses 8787 cannot tell the two results apart.

Let callers pass an optional "request_code" parameter. If it is a whole number from 0 to 65535, the calling Activity should get the result under that code, whatever the eventCode. An unusable value should be logged and otherwise treated as absent. Calls without the parameter must behave as they do today.

In openPageWithVipCenter, eventCode does two jobs today. It is an extra for MemberActivity, and it is also the switch that decides between startActivityForResult and a plain launch. The comparison with 1.toString() means that only the exact string "1" selects the for-result path, and that path always uses the literal 8787. A caller therefore cannot ask for a result without also claiming eventCode "1", and it cannot choose the code under which onActivityResult reports back.

The route handlers receive only a Context and a string map, and the map returned by createAppRouteMap is handed to StartRouter.registerPageActions at application start. Changing the handler signature to carry a request code would therefore reach into the router and every other route. A further key in the string map is the compatible way to do this, because callers that do not know the key send the same map as before. I call the key request_code, in the same style as from_scene.

The choice of launch moves into a small private function that returns an Int?, where null means a plain launch. A usable request_code wins. Otherwise eventCode "1" still gives 8787, and everything else gives null. I prefer this to a second condition inside the existing if, because the handler then tests a single value and passes that same value to startActivityForResult. The two numbers become named constants, since 8787 is now a default and no longer the only possible code.

The value arrives as text, so it needs a check. toIntOrNull covers "abc" and an empty string without throwing. A negative code makes no sense here, because startActivityForResult treats it as a launch without a result. The upper limit is 65535, because FragmentActivity in the support libraries has long rejected request codes that need more than 16 bits, and that exception would surface in the calling screen. An unusable value is logged through Logger.info and then ignored, so the member screen still opens. Throwing would be too harsh for a parameter that only affects how the result is returned.

Take the map {"eventCode": "3", "request_code": "1001"}. Under the present lines the comparison with "1" fails, so MemberActivity opens by a plain launch, request_code is ignored and no result comes back. Under the new lines the resolved code is 1001, so the handler calls startActivityForResult(intent, 1001) and the eventCode extra is still "3". The map {"eventCode": "1"} gives 8787 both before and after. The map {"eventCode": "1", "request_code": "70000"} also ends at 8787, with a log line about the ignored value.

One detail follows from separating the two jobs. Today the for-result branch can put eventCode into the intent without a default, because it is always "1" there. With {"request_code": "1001"} alone, eventCode is absent on that branch, so it now needs the "-1" that the comment describes for the plain launch. For existing calls the extra is still "1". I leave the from_scene extra on this branch as it is, so it stays null when the caller sends none. MemberActivity probably copes with that already, since an eventCode "1" call without from_scene produces the same null today.

The check that the context is an Activity stays around everything, so a request_code sent with any other context still starts nothing. That is reasonable, because only an Activity can receive the result. The request code itself is not added to the intent, as it concerns the caller and not the member screen. The header comment says that handlers turn the parameters they read into extras, so it needs a sentence about this exception.

A test should pin down the launch kind, the code and the eventCode extra for a few maps. The useful ones are eventCode "1" alone, eventCode "3" with and without "1001", and request_code alone. The limits deserve their own cases: "0" and "65535" are accepted, while "-1", "65536" and "abc" fall back to what eventCode alone decides. A null map should still give a plain launch.

@@ -1,7 +1,9 @@
 /*
  * Maps route paths to handlers that each start one activity from a Context and an optional
  * string-parameter map. Each handler turns the parameters it reads into intent extras, falling
- * back to fixed defaults when the map is null or a key is missing. Some handlers choose the target
+ * back to fixed defaults when the map is null or a key is missing. The VIP center handler also
+ * reads a request code, which decides how the screen is started and is not sent as an extra.
+ * Some handlers choose the target
  * screen from channel config, or skip the launch entirely when a plugin switch is off. The two
  * QR-code screens read their URLs from a UrlConfig resolved through Koin at call time. Callers
  * look up a path in the map returned by createAppRouteMap and invoke the handler with a context
@@ -33,6 +35,14 @@
  */
 class StartRouteMapForSimple : KoinComponent {
 
+    companion object {
+        // Used for eventCode "1" when the caller names no request code of its own.
+        private const val DEFAULT_VIP_CENTER_REQUEST_CODE = 8787
+
+        // FragmentActivity accepts only request codes that fit into 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
     /**
      * The user center always receives all three extras: from_scene defaults to "", eventCode to
      * "-1" and the toast flag to "0".
@@ -62,17 +72,16 @@
     private fun openPageWithVipCenter(context: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithVipCenter")
         if (context is Activity) {
-            val eventCode = paramMap?.get("eventCode")
-            // Only eventCode "1" takes the for-result path with request code 8787, so the calling
-            // Activity gets the result back. Any other value, including null, uses a plain launch
-            // with "-1" as the default eventCode.
-            if (eventCode == 1.toString()) {
+            val requestCode = resolveVipCenterRequestCode(paramMap)
+            // With a request code the calling Activity gets the result back; without one this is a
+            // plain launch. Both branches use "-1" as the default eventCode.
+            if (requestCode != null) {
                 val intent = Intent(context, MemberActivity::class.java)
                 intent.putExtra("from_scene", paramMap?.get("from_scene"))
-                intent.putExtra("eventCode", eventCode)
+                intent.putExtra("eventCode", paramMap?.get("eventCode") ?: "-1")
                 // Both branches fall back to "tv.0" for ADTAG.
                 intent.putExtra("ADTAG", paramMap?.get("ADTAG") ?: "tv.0")
-                context.startActivityForResult(intent, 8787)
+                context.startActivityForResult(intent, requestCode)
             } else {
                 AnkoInternals.internalStartActivity(
                     context, MemberActivity::class.java, arrayOf(
@@ -85,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the request code to start the VIP center with, or null for a plain launch. A
+     * "request_code" from 0 to MAX_REQUEST_CODE is used for any eventCode. If it is missing or
+     * unusable, only eventCode "1" asks for a result, under the default request code.
+     */
+    private fun resolveVipCenterRequestCode(paramMap: Map<String, String>?): Int? {
+        val requested = paramMap?.get("request_code")
+        if (requested != null) {
+            val requestCode = requested.toIntOrNull()
+            if (requestCode != null && requestCode in 0..MAX_REQUEST_CODE) {
+                return requestCode
+            }
+            Logger.info("StartRoute openPageWithVipCenter ignore request_code: $requested")
+        }
+        return if (paramMap?.get("eventCode") == "1") DEFAULT_VIP_CENTER_REQUEST_CODE else null
+    }
+
     private fun openPageWithRepo(context: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithVipCenter")
         // The value is forwarded unchanged, so a null map or a missing key puts a null extra under
